Unfollowing a barber from the follow list gives the user almost no feedback and can be repeated. After "是" is tapped, the row looks exactly as before until the server answers. Meanwhile a second long press opens the dialog again and sends another unfollow request for the same barber. If the request fails outright, nothing is shown and the row just stays.

While an unfollow is pending, the row should say that it is being unfollowed, and further long presses on it should only remind the user to wait. A failed request should say so and put the row back to normal.

Today the whole unfollow flow sits inside `getView`. A long-press listener keeps an `AlertDlgC` as its own field. On "是" it calls `RemoteService.getInstance().CancleFollow` with the bean's user id and dismisses the dialog straight away. The callback's `onSuccess` shows the server message and, when `getResult() == 0`, removes the bean and calls `notifyDataSetChanged`. `onFail` is an empty method. Nothing records that a request has been sent, so between the tap and the reply the row is indistinguishable from any other row.

Two user-visible problems follow. First, the long press is not guarded, so a second long press on the same row during the wait opens the dialog again and a second tap sends a second `CancleFollow`. Suppose the first request succeeds. The second reply then shows its own toast, whatever the server says about an already-unfollowed barber, and `data.remove(bean)` does nothing. Second, when the network call fails, `onFail` swallows it. The user has no idea whether the unfollow happened.

The root cause is that the adapter holds no per-row request state. The state cannot live in a view or a holder. `getView` ignores `convertView`, inflates a fresh row every time, and tags it with the position rather than a holder. Any mark put on a view is lost at the next redraw. The state has to live in the adapter, keyed by something that survives redraws.

I key it by the bean itself, in a `Set<AttentionListBean>` backed by a `HashSet`. The removal path already works by bean, through `data.remove(bean)`, because positions shift after a removal. Keying pending state the same way keeps the two consistent. Keying by user id would also survive a reload that brings new bean objects. But the type of `getUserID()` is only known as whatever `putExtra` and `CancleFollow` accept, and I would rather not guess it or fall back to a `Set<Object>`. If the beans do not override `equals`, the set works by identity, which is what `data.remove(bean)` does as well.

The follow-list activity probably appends the fans list into the same list it passed to the constructor. If so, each bean appears twice in `data`. With a set keyed by bean, both rows for that barber show the pending state together, which is right because they stand for one request. On success, `data.remove(bean)` still drops only the first occurrence, exactly as now. I leave that as it is because it is a separate matter.

For the visible state, the row replaces its level text (`holder.job`) with "正在取消关注…" while the bean is in the set, and otherwise shows `Constant.getNameString(bean.getLever())` as before. I considered dimming the row with an alpha change. That depends on a newer platform level than the rest of this code seems to target. Swapping a text uses nothing the file does not already use. The level line is the least important field on the row for the few seconds the request takes.

To keep `getView` readable and give the flow a single home, the dialog and the request move into private methods of the adapter. The long-press listener now does only one thing. If the bean is pending, it shows a toast, "正在取消关注，请稍候". Otherwise it calls `confirmUnfollow(bean)`. It still returns true, so the comment about consuming the long press stays accurate. `confirmUnfollow` builds the same `AlertDlgC`, with the same question and the same "否"/"是" labels.

The dialog has to be reachable from its own buttons, which are created before the dialog exists. The listener field that did this job disappears along with the anonymous listener's body. I move the reference to an adapter field, `confirmDlg`. Only one modal dialog can be on screen at a time, so a single field is enough, and the buttons dismiss whatever it holds when they are tapped. The order stays as before: "是" first sends the request, then dismisses the dialog without waiting for the reply.

`requestUnfollow(bean)` adds the bean to the set. If the add returns false, the bean is already pending and the method returns without sending anything. That second guard covers any path that reaches the method twice, not just the long press. After marking the bean, it calls `notifyDataSetChanged` so the row shows the pending text at once, then sends `CancleFollow` with `bean.getUserID()` exactly as now. The order of arguments and the user id sent are unchanged, so nothing on the server side is affected.

Both callback branches end in `finishUnfollow(bean, removed)`. That method takes the bean out of the set, removes it from `data` only when `removed` is true, and calls `notifyDataSetChanged` in every case. In `onSuccess` the server message is still shown first, for both results, and `removed` is `getResult() == 0`, the same success test as today. A non-zero result used to leave the list untouched without a redraw. Now it also redraws, because the row has to drop its pending text. `onFail` shows "取消关注失败，请稍后重试" and passes false.

An example. A barber with a level of, say, 高级 has "是" tapped, and the network call fails. Under the present lines the row keeps showing 高级 throughout and nothing else happens, and a second long press followed by another tap on "是" sends a second request. Under the new lines the row shows "正在取消关注…" as soon as the dialog closes. A long press during the wait only shows "正在取消关注，请稍候". When `onFail` arrives, the failure toast appears and the row shows 高级 again, ready for another try. With a reply whose result is 0, the current behaviour and the new behaviour both show the server message and drop the row. The new code also clears the bean from the pending set, so nothing is left behind.

The tap listener that opens `BarberActivity` is left alone. Opening the barber's page while an unfollow is pending does no harm, and blocking it would surprise the user. `AddData`, the counts and `getItem` are untouched. Callers still construct the adapter with a context and a list and call `AddData` as before. The only differences they can notice are the pending text, the wait toast, the failure toast and the extra redraw after a refused unfollow. The header comment gains a sentence describing the pending state. The comment about removing by bean moves onto the request method, whose callback now leads to the removal.

A test should pin down several things with a stubbed `RemoteService`. After "是", the bean's row renders the pending text, and a second long press sends no second request. A reply with result 0 removes exactly that bean and clears the pending mark. A non-zero result keeps the bean and restores its level text. `onFail` keeps the bean, restores the text and shows the failure message. A further long press after a failure opens the dialog again.

@@ -2,7 +2,9 @@
  * Shows the barbers a user follows, one row each with avatar, name, salon, level and address. A
  * tap opens the barber's page by user id. A long press asks for confirmation; on yes it tells
  * RemoteService to unfollow, and the row is dropped from the shared list only when the server
- * reports success.
+ * reports success. While that request is in flight the row says it is being unfollowed and
+ * further long presses on it only ask the user to wait; a refusal or a failed request puts the
+ * row back as it was.
  */
 package cn.cyvolin.adapter.client;
 
@@ -26,12 +28,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.v210.net.RequestCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseAdapter {
 	private List<AttentionListBean> data;
 	private BaseActivity context;
 	private DisplayImageOptions op;
+	// Barbers whose unfollow request has been sent but not answered yet. Held by bean, so the
+	// state survives redraws even though getView builds every row anew.
+	private Set<AttentionListBean> unfollowing = new HashSet<AttentionListBean>();
+	// The confirmation dialog on screen, kept here so its own buttons can dismiss it.
+	private AlertDlgC confirmDlg;
 	
 	public AttentionListAdapter(BaseActivity context,
 			List<AttentionListBean> list) {
@@ -86,7 +95,12 @@
 		final AttentionListBean bean = data.get(position);
 		holder.name.setText(bean.getNickName());
 		holder.shop.setText(Constant.getNameString(bean.getHairSalonName()));
-		holder.job.setText(Constant.getNameString(bean.getLever()));
+		if (unfollowing.contains(bean)) {
+			// The level line stands in as the progress note until the server answers.
+			holder.job.setText("正在取消关注…");
+		} else {
+			holder.job.setText(Constant.getNameString(bean.getLever()));
+		}
 		holder.position.setText(bean.getHairSalonAddress());
 		// The avatar loads through the activity's image loader, using the red default image
 		// options set in the constructor.
@@ -104,62 +118,80 @@
 		});
 		
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			// Kept as a field of the listener so the two button handlers, which are built before
-			// the dialog exists, can still reach and dismiss it.
-			private AlertDlgC dlgC;
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The row is removed by its bean after the server replies, since after a removal
-				// every later row's index shifts down by one.
-				dlgC = new AlertDlgC(context, "您确认取消关注吗？", "否", "是",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dlgC.dismiss();
-							}
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The request is sent with the barber's user id, and the dialog is
-								// dismissed right after sending, without waiting for the reply.
-								RemoteService.getInstance().CancleFollow(context,
-										new RequestCallback() {
-
-											@Override
-											public void onSuccess(Object o) {
-												DataBaseBean baseBean = (DataBaseBean) o;
-												// Result 0 counts as success; either way the
-												// server's message is shown.
-												if (baseBean.getResult() == 0) {
-													Constant.makeToast(context,
-															baseBean.getMessage());
-													data.remove(bean);
-													notifyDataSetChanged();
-												} else {
-													Constant.makeToast(context,
-															baseBean.getMessage());
-												}
-											}
-
-											@Override
-											public void onFail(Exception e) {
-
-											}
-										}, bean.getUserID());
-								dlgC.dismiss();
-							}
-						});
-				dlgC.show();
+				if (unfollowing.contains(bean)) {
+					Constant.makeToast(context, "正在取消关注，请稍候");
+				} else {
+					confirmUnfollow(bean);
+				}
 				// Returning true consumes the long press, so releasing it does not also fire the
 				// row's click.
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the barber should really be unfollowed and sends the request on yes.
+	 */
+	private void confirmUnfollow(final AttentionListBean bean) {
+		confirmDlg = new AlertDlgC(context, "您确认取消关注吗？", "否", "是",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmDlg.dismiss();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed right after sending, without waiting for the reply.
+						requestUnfollow(bean);
+						confirmDlg.dismiss();
+					}
+				});
+		confirmDlg.show();
+	}
+
+	/**
+	 * Marks the row as pending and asks the server to unfollow the barber by user id. A bean
+	 * that is already pending sends nothing. The row is removed by its bean after the server
+	 * replies, since after a removal every later row's index shifts down by one.
+	 */
+	private void requestUnfollow(final AttentionListBean bean) {
+		if (!unfollowing.add(bean)) return;
+		notifyDataSetChanged();
+		RemoteService.getInstance().CancleFollow(context, new RequestCallback() {
+
+			@Override
+			public void onSuccess(Object o) {
+				DataBaseBean baseBean = (DataBaseBean) o;
+				// Result 0 counts as success; either way the server's message is shown.
+				Constant.makeToast(context, baseBean.getMessage());
+				finishUnfollow(bean, baseBean.getResult() == 0);
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				Constant.makeToast(context, "取消关注失败，请稍后重试");
+				finishUnfollow(bean, false);
+			}
+		}, bean.getUserID());
+	}
+
+	/**
+	 * Clears the pending mark and, when the server agreed, drops the barber from the list.
+	 */
+	private void finishUnfollow(AttentionListBean bean, boolean removed) {
+		unfollowing.remove(bean);
+		if (removed) {
+			data.remove(bean);
+		}
+		notifyDataSetChanged();
 	}
 	class Holder {
 		ImageView headImg;
